Row taps are only half checked. In the nearby list, the test reads the mobile extra of whatever screen the tap starts but never checks that the screen is the driver detail. Taps on result-list rows are not checked at all. Both lists should be shown to open the detail for the tapped driver.

At the end of the nearby-list test, the row click is checked only through `getStringExtra("driver_moblie_no")` on the next started intent. If the tap started some other activity carrying the same extra, the check would still pass. The map test from the nearby list already does better. It reads the intent once and asserts both the component class, `SearchDetailActivity`, and the mobile. The list check should match it. So I read the intent into a local, assert `SearchDetailActivity.class.getName()` against `detail.getComponent().getClassName()`, and keep the existing mobile assertion. The existing check is kept and only made stricter.

The result list reached through the custom search has no row-tap check at all. The sort, filter, paging and map tests all touch its rows or its map button, but none taps a row. I add a separate test, not another assertion inside one of the sort or filter tests. Those tests change the row order, and then the first row's driver would depend on the sort item. With a fresh `results()` page, the order is `NEAREST_SIX`, so row 0 is 林女士. That is the same driver whose mobile, 13800000081, the nearby list and both map popups already expect. I inflate row 0 with `getAdapter().getView(0, null, lv)`, the same way the nearby test does, call `performItemClick(row, 0, 0)`, and read `shadowOf(results).getNextStartedActivity()`.

For example, today a tap on the nearby list's first row passes as long as the next started intent carries "13800000081". With the stricter check, it also has to name `SearchDetailActivity`. On the result list, a tap on row 0 should give an intent naming `SearchDetailActivity` with extra "13800000081". That the result list opens the same detail screen as the nearby list is probably so, because its map popup's go button carries the same extra. The new test pins this down.

No helper is needed. `Intent` is already imported, and `SearchDetailActivity` is in the same package as the test. `results()` already settles page 1, so the row exists before it is inflated.

@@ -141,7 +141,9 @@
 
 		lv.performItemClick(row, 0, 0);
 		// A row click opens the detail with that driver's mobile in the intent extra.
-		assertEquals("13800000081", shadowOf(list).getNextStartedActivity().getStringExtra("driver_moblie_no"));
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("13800000081", detail.getStringExtra("driver_moblie_no"));
 	}
 
 	@Test
@@ -263,6 +265,19 @@
 	}
 
 	@Test
+	public void resultRowOpensTheDetail() {
+		ResultListActivity results = results().get();
+		ListView lv = results.findViewById(R.id.search_carDriver_list);
+		View row = lv.getAdapter().getView(0, null, lv);
+		lv.performItemClick(row, 0, 0);
+		// Unsorted, the first result row is the nearest driver, so the detail opens for the same
+		// mobile as in the nearby list.
+		Intent detail = shadowOf(results).getNextStartedActivity();
+		assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("13800000081", detail.getStringExtra("driver_moblie_no"));
+	}
+
+	@Test
 	public void resultsOnTheMap() {
 		ResultListActivity results = results().get();
 		results.findViewById(R.id.mapButton).performClick();
